The about screen ignores an opaque white tint from the theme. If a theme sets the about-page tint color to white, which is common on dark or colored headers, the collapsed title, app name and version keep the layout's default colors. A white tint should be applied like any other color. Only a theme that leaves the attribute unset should keep the layout's colors.

In initViews the theme overrides are read from the AboutPageStyleable attributes. For the drawable attributes, "not set" is easy to detect because getDrawable returns null. The tint color is handled differently. ta.getColor is called with -1 as the fallback, and any result equal to -1 is taken to mean the attribute is absent. But a color is just an int, and opaque white, 0xFFFFFFFF, is exactly -1. So a theme that deliberately asks for a white tint gets the same result as a theme that never mentions the attribute. The collapsed title text, slogan and version are then left with whatever colors they already had. The existing comment even admits this: a white tint is treated as unset and not applied. That is a real gap for exactly the themes most likely to want a white tint, such as dark headers or headers on a colored scrim.

The root problem is using an in-band sentinel for a value whose whole range is legal. The fix is to ask the TypedArray directly whether the attribute has a value, using ta.hasValue. Only then read the color and apply it. I prefer this to choosing another sentinel such as 0 or Integer.MIN_VALUE, because every int is a valid ARGB color. Any sentinel would just move the blind spot to a different color: 0 is fully transparent, and MIN_VALUE is a half-transparent black. Once hasValue has returned true, the fallback passed to getColor no longer matters. I keep -1 there only so the call looks the same as before.

Concretely, with the theme setting vvTintColor to #FFFFFFFF, the current code gets -1 from getColor and skips the block, so the three views keep their previous colors. With the new code, hasValue is true and all three get -1, which is white. With #FF000000 the value is -16777216 under both versions and is applied either way. With the attribute absent, the current code skips because the fallback -1 comes back. The new code skips because hasValue is false. So the unset case keeps the layout's colors exactly as today.

The other overrides stay as they are, because their null checks are already sound. The comment above the tint block has to go, since it describes the white-tint exception that no longer exists. I replace it with one that says the tint is applied whenever the theme sets it. The TypedArray is still recycled after the last read, and the hasValue call happens before that, so the "read before recycle" rule still holds. One thing probably worth checking is whether any shipped theme sets the tint to white by accident, relying on it being ignored. Such a theme would now see white text.

A test should apply a theme with vvTintColor set to white and assert that slogan and version report white as their current text color. A second case should omit the attribute and assert that the colors match the layout's defaults.

@@ -214,10 +214,11 @@
         if (vvContentScrimStyle != null) {
             collapsingToolbar.setContentScrim(vvContentScrimStyle);
         }
-        // -1 marks "not set"; since -1 is also opaque white (0xFFFFFFFF), a white tint is treated
-        // as unset and not applied.
-        int vvTintColor = ta.getColor(R.styleable.AboutPageStyleable_vvTintColor, -1);
-        if (vvTintColor != -1) {
+        // Presence is checked on the attribute itself rather than through a sentinel color: every
+        // int is a valid color, and opaque white (0xFFFFFFFF) is -1, so a white tint set by the
+        // theme is applied like any other value.
+        if (ta.hasValue(R.styleable.AboutPageStyleable_vvTintColor)) {
+            int vvTintColor = ta.getColor(R.styleable.AboutPageStyleable_vvTintColor, -1);
             collapsingToolbar.setCollapsedTitleTextColor(vvTintColor);
             slogan.setTextColor(vvTintColor);
             version.setTextColor(vvTintColor);
